When a device's distance looks wrong, nothing shows what happened. A raw RSSI reading goes through the median or Kalman filter and then through the path-loss curve, and only the final distance survives. The raw and filtered values are thrown away. So are the following events:
- a missing transmit power quietly replaced by a default,
- an RSSI of 0 turned into -1,
- a switch to an unknown filter algorithm.

We want these steps to be traceable in the logs, quiet unless enabled. Callers should also be able to read the latest raw and filtered RSSI, so they can judge how the filter behaves.

Right now `updateDistanceToCentral` takes one raw RSSI value and picks a filter from `m_iRssiFilterAlgorithm`: the median filter for `ALGORITHM_MIDDLE`, Kalman for anything else. It stores the time, passes the filtered value to `calculateAccuracy` together with `m_iTxPower`, and keeps only the resulting distance. Both `rssi` and `filterRssi` are local values and are gone once the method returns. When a distance looks too large or jumps around, there is no way to tell whether the radio reported an odd value, the filter lagged or overshot, or the curve was fed a bad transmit power.

`calculateAccuracy` makes two silent decisions. An RSSI of exactly 0 returns -1.0, which means "no distance". A `txPower` of 0 is quietly swapped for -59. The second one matters because the three-argument constructor is not the only way to build a device. The one- and two-argument constructors leave `m_iTxPower` at 0x00, so every device built that way gets the default curve, and nobody would guess that from the distance alone. The branch where the ratio is below 1.0 is another quiet signal: the filtered signal is stronger than the 1 m reference, which often points to a transmit power that is set too weak for the hardware.

`setRssiFilterAlgorithm` has a similar blind spot. Any value other than `ALGORITHM_MIDDLE` builds a new `KalmanFilter`, yet the field stores the odd value as given, so `getRssiFilterAlgorithm` later returns a number that matches neither constant. Each switch also throws away the filter state, so the next few distances come from a filter that is starting from scratch. Neither effect shows up anywhere.

The file has no logging at all and imports only the two filter classes. I will use `java.util.logging` with a single static `Logger` named after the class. That comes from the standard library, adds no dependency to the library module, and per-reading messages at FINE stay silent unless someone enables that logger. The other choice the code points to is to return more from `updateDistanceToCentral`. That would change its signature, and the list calls it as `eDevice.updateDistanceToCentral(rssi)` as a bare statement, without using the double it returns. I leave the signature and return value alone.

To let callers inspect filter behaviour without turning on logging, I keep the last raw and last filtered reading in two protected int fields, next to `m_lDistanceLastUpdateTime`, and add plain getters for them. Both start at 0, which is the same value `calculateAccuracy` already treats as "no reading", so a device that has never been updated reports 0/0. Protected matches the other fields, and `XDevice` extends this class, so a subclass can reach them the same way it reaches the rest. The fields are set right after filtering and before the timestamp, so all three describe the same reading.

In `updateDistanceToCentral` I add one FINE message after the distance is computed. It carries the device address, raw RSSI, filtered RSSI, algorithm name, `m_iTxPower` and the resulting distance. I wrap it in `LOG.isLoggable(Level.FINE)` because this method runs once per advertisement, and building the string on every scan would be wasted work when logging is off. Note that the message shows the stored `m_iTxPower`, which may be 0. The substitution happens inside `calculateAccuracy`, so that is where the default gets its own message.

Inside `calculateAccuracy` I log three cases at FINE, each with the device address:
- an RSSI of 0, when -1.0 comes back,
- a `txPower` of 0, when -59 dBm is assumed; this block gains braces to hold the message,
- a ratio below 1.0, with the rssi, tx power and ratio.

Returned values and branch conditions do not change. `calculateAccuracy` is an instance method, so it can read `m_strDeviceAddress` directly.

In `setRssiFilterAlgorithm` the early return for an unchanged value stays first, so repeated calls with the same value stay silent. After it, a value that is neither `ALGORITHM_MIDDLE` nor `ALGORITHM_KALMAN` gets a WARNING that says Kalman will be used. That is what the following `else` branch does. Then a FINE message names the old and new algorithm and notes that the filter state restarts. It has to be built before `this.m_iRssiFilterAlgorithm` is overwritten, or the old value would be lost. A small private static helper turns the algorithm number into "median", "Kalman" or "unknown(n)" for these messages. It is private, so it cannot clash with anything a subclass defines.

One edge case is worth spelling out. A switch from an unknown value such as 3 to `ALGORITHM_KALMAN` still builds a fresh `KalmanFilter`, because the numbers differ. The message reads "unknown(3) to Kalman, filter state restarts". That is accurate, since the old Kalman state really is discarded, and nothing about that behaviour changes.

Take a device built with the two-argument constructor, so `m_iTxPower` is 0, and a reading of -70. Suppose the filter returns -70. Whether the Kalman filter passes its very first reading through unchanged still has to be checked; I assume so here. Today the call stores a timestamp and returns roughly 3.46: -59 replaces 0, the ratio is 1.186, and 0.89976·1.186^7.7095 + 0.111 comes out near 3.46. Nothing else is recorded. With the change the returned value is still about 3.46. The last raw RSSI is -70 and the last filtered value is whatever the filter returned, and with FINE enabled two messages appear: one saying no txPower is set and -59 dBm is assumed, and one with rssi -70, the filtered value, Kalman, txPower 0 and distance about 3.46.

A second example: a reading of -50 against a txPower of -59. Today this returns about 0.19 in silence. With the change it returns the same about 0.19 and logs a FINE line with a ratio near 0.847, which flags a transmit power that may be set too weak. An RSSI of 0 still returns -1.0 and now says so.

Tests should pin down several things:
- Distances are identical before and after for a few readings, with txPower both 0 and non-zero.
- `getLastRawRssi` and `getLastFilteredRssi` report 0 before any update and the values from the latest update afterwards.
- The unknown-algorithm case emits exactly one WARNING through a handler attached to the class logger, and setting the same algorithm twice emits nothing.

Nothing outside this class needs changing. Existing names, constructors and return values stay as they are, so callers compile and behave exactly as before.

@@ -9,6 +9,9 @@
 import com.gallelix.embedalibrary.bleDeviceList.filter.KalmanFilter;
 import com.gallelix.embedalibrary.bleDeviceList.filter.MedianFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EDevice
 {
     final static public int ALGORITHM_MIDDLE = 1;
@@ -20,6 +23,13 @@
     protected double m_dDistanceToCentral = 0.0;
     protected int m_iRssiFilterAlgorithm = ALGORITHM_MIDDLE;
     protected long m_lDistanceLastUpdateTime = 0;
+    // Last reading before and after filtering, kept so callers can see how far the filter moves
+    // the raw value; both stay 0 until the first `updateDistanceToCentral`.
+    protected int m_iLastRawRssi = 0;
+    protected int m_iLastFilteredRssi = 0;
+
+    // Per-reading detail is logged at FINE so it stays quiet unless this logger is enabled.
+    final static private Logger LOG = Logger.getLogger(EDevice.class.getName());
 
     protected MedianFilter m_filterMiddle = null;
     protected KalmanFilter m_filterkalman = null;
@@ -75,6 +85,19 @@
         if( this.m_iRssiFilterAlgorithm == m_iRssiFilterAlgorithm)
             return;
 
+        if( m_iRssiFilterAlgorithm != ALGORITHM_MIDDLE && m_iRssiFilterAlgorithm != ALGORITHM_KALMAN)
+        {
+            LOG.warning("EDevice " + m_strDeviceAddress + ": unknown RSSI filter algorithm "
+                    + m_iRssiFilterAlgorithm + ", the Kalman filter will be used");
+        }
+
+        if( LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("EDevice " + m_strDeviceAddress + ": RSSI filter switched from "
+                    + algorithmName(this.m_iRssiFilterAlgorithm) + " to "
+                    + algorithmName(m_iRssiFilterAlgorithm) + ", filter state restarts");
+        }
+
         // Switching creates a new filter, so smoothing restarts from an empty state; any value
         // other than `ALGORITHM_MIDDLE` selects Kalman.
         this.m_iRssiFilterAlgorithm = m_iRssiFilterAlgorithm;
@@ -88,6 +111,29 @@
             m_filterkalman = new KalmanFilter();
         }
     }
+    /**
+     * Readable name of a filter algorithm for log messages; values other than the two constants
+     * are reported with their number, as `setRssiFilterAlgorithm` treats them as Kalman.
+     */
+    private static String algorithmName(int algorithm)
+    {
+        if( algorithm == ALGORITHM_MIDDLE)
+            return "median";
+        if( algorithm == ALGORITHM_KALMAN)
+            return "Kalman";
+        return "unknown(" + algorithm + ")";
+    }
+
+    public int getLastRawRssi()
+    {
+        return m_iLastRawRssi;
+    }
+
+    public int getLastFilteredRssi()
+    {
+        return m_iLastFilteredRssi;
+    }
+
     public long getDistanceLastUpdateTime()
     {
         return m_lDistanceLastUpdateTime;
@@ -114,10 +160,20 @@
         else
             filterRssi = m_filterkalman.filter(rssi);
 
+        m_iLastRawRssi = rssi;
+        m_iLastFilteredRssi = filterRssi;
+
         // This timestamp is what `BleDeviceList.filterRecentAndUpdate` compares against.
         m_lDistanceLastUpdateTime = System.currentTimeMillis();
 
         m_dDistanceToCentral = calculateAccuracy(m_iTxPower, filterRssi);
+
+        if( LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("EDevice " + m_strDeviceAddress + ": rssi " + rssi + " -> filtered " + filterRssi
+                    + " (" + algorithmName(m_iRssiFilterAlgorithm) + ", txPower " + m_iTxPower
+                    + ") -> distance " + m_dDistanceToCentral);
+        }
 
         return m_dDistanceToCentral;
     }
@@ -134,11 +190,15 @@
         // An RSSI of 0 gives -1.0, meaning no distance.
         if ( rssi == 0)
         {
+            LOG.fine("EDevice " + m_strDeviceAddress + ": rssi is 0, no distance (-1.0)");
             return -1.0; // if we cannot determine accuracy, return -1.
         }
 
         if(txPower == 0)
+        {
+            LOG.fine("EDevice " + m_strDeviceAddress + ": no txPower set, assuming -59 dBm");
             txPower = -59;
+        }
 
         // Both values are negative dBm, so the ratio is above 1 when the signal is weaker than the
         // transmit power.
@@ -147,6 +207,12 @@
         {
             // Signal stronger than the transmit power: e.g. rssi -50, txPower -59 gives 0.847^10 ≈
             // 0.19.
+            if( LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("EDevice " + m_strDeviceAddress + ": rssi " + rssi
+                        + " is stronger than txPower " + txPower + " (ratio " + ratio
+                        + "), txPower may be set too weak");
+            }
             return Math.pow(ratio,10);
         }
         else
